When a video is replayed on the detail screen, addWatchCount raises only the snapshot's count. updateItem never copies the watch count back, so the list that opened the detail keeps showing the older number.

Callers should be able to ask for the watch count to be written back to a matching item, for both plain and section list items. The count should never go down. Existing calls must keep their current behaviour.

Today both updateItem overloads compare answerIds. On a match they copy the like count, the like flag and the comment count into the item. Their comment says that watch count, follow and online state are never copied back. The from methods raise the source's watch count by one and then copy it, so the source and the snapshot start out equal. After that, addWatchCount changes only the snapshot. Its own comment says the source feed does not change. So the only way a replay can reach the list item is through a write-back step, and that step skips the watch count. The list keeps the stale number until it reloads.

I want this to be opt-in rather than a change to the existing updateItem behaviour. Some callers may deliberately leave the count alone because the list already got its increment from fromFeed. So I am adding an overload for each item type that takes a boolean. The existing one-argument methods delegate to it with false. That keeps every current call doing exactly what it does now.

I considered making addWatchCount write to the source directly. It has no reference to the feed, though, and the class is a Serializable snapshot that travels between screens. The copy-back at updateItem time is the design the class already uses for likes and comments.

The copy only raises the count. If the snapshot's count is not greater than the item's, the item keeps its value. The list item may have been refreshed from the server while the detail screen was open, and the snapshot's number would then be stale. setWatchCount on the snapshot can also set any value, including a lower one, and that should not drag the list down. The answerId check stays outside the new condition, so an item with a different answerId is still left untouched. I need to update the updateItem comment and the addWatchCount comment so they describe the new path truthfully.

Here is an example. A feed at 9 goes through fromFeed, and both the feed and the snapshot hold 10. Two replays through addWatchCount leave the snapshot at 12. updateItem(item) then leaves the item at 10, as today. updateItem(item, true) sets it to 12. If the item had meanwhile been reloaded with 15, updateItem(item, true) keeps 15. Likes and comments are written in all three cases.

A test should cover three cases for both Feed and SectionFeed:
- The one-argument form never touches the watch count.
- The flagged form raises the count when the snapshot's count is higher and keeps the item's count when it is not.
- A mismatched answerId leaves every field as it was.

@@ -120,14 +120,25 @@
 
     /**
      * Writes back only the like count, like flag and comment count, and only when the answerIds
-     * match. Watch count, follow and online state are never copied back, and an item with a
-     * different answerId is left untouched.
+     * match. Watch count is not copied here (see updateItem(Feed, boolean)); follow and online
+     * state are never copied back, and an item with a different answerId is left untouched.
      */
     public void updateItem(Feed item){
+        updateItem(item, false);
+    }
+
+    /**
+     * Same write-back as updateItem(Feed). When syncWatchCount is true the watch count is copied
+     * too, but only if this snapshot's count is higher, so the item's count is never lowered.
+     */
+    public void updateItem(Feed item, boolean syncWatchCount){
         if (getAnswerId() == item.getAnswerId()) {
             item.setLikeCount(getLikeCount());
             item.setLike(isLike);
             item.setCommentCount(getCommentCount());
+            if (syncWatchCount && getWatchCount() > item.getWatchCount()) {
+                item.setWatchCount(getWatchCount());
+            }
         }
     }
 
@@ -135,10 +146,20 @@
      * SectionFeed form of the same write-back, comparing and writing through item.t.
      */
     public void updateItem(SectionFeed item){
+        updateItem(item, false);
+    }
+
+    /**
+     * SectionFeed form of updateItem(Feed, boolean), comparing and writing through item.t.
+     */
+    public void updateItem(SectionFeed item, boolean syncWatchCount){
         if (getAnswerId() == item.t.getAnswerId()) {
             item.t.setLikeCount(getLikeCount());
             item.t.setLike(isLike);
             item.t.setCommentCount(getCommentCount());
+            if (syncWatchCount && getWatchCount() > item.t.getWatchCount()) {
+                item.t.setWatchCount(getWatchCount());
+            }
         }
     }
 
@@ -248,7 +269,7 @@
 
     /**
      * Pre-increment: a count of 10 becomes 11 and 11 is returned. Only this snapshot changes, not
-     * the source feed.
+     * the source feed; the new count reaches a list item through updateItem with syncWatchCount.
      */
     public int addWatchCount() {
         return ++watchCount;
